The factory publishes numeric provider codes (TWILIO_PROVIDER is 1, UNKNOWN_PROVIDER is 2), and each ChatProvider enum value carries the same code. Still, a configuration can only select a provider by its exact name string. A configuration such as {"provider":1} quietly yields no provider class today. Configurations should be able to give the provider either as the existing name or as one of these whole-number codes. Name matching must behave exactly as before, including the case-sensitive handling of "twilio". Codes that match no provider, and fractional numbers, should still yield no class.

Today createChatManager parses the JSON, checks for a "provider" key, and always reads it with getString before handing it to chatProviderForProviderName. That method does an exact, case-sensitive switch: "TWILIO" gives TWILIO_PROVIDER, and every other string gives UNKNOWN_PROVIDER. The ChatProvider enum stores an intValue for each constant (1 and 2), and the factory exposes static int constants with the same numbers. Nothing reads intValue, though, and no path turns a number into a provider. The numeric codes look like an intended way to name a provider, but they cannot be used in a configuration.

Consider {"provider":1} as it behaves now. The org.json implementation on Android probably converts a number to its text form in getString, so the value becomes "1". The name switch does not recognise "1", so the result is UNKNOWN_PROVIDER. The enum switch leaves chatProviderClass null, and the caller gets null with no hint why. If the parser refused the conversion instead, the swallowed exception would give the same null. Either way, the numeric code is lost.

I want a lookup by code next to the lookup by name. I also want createChatManager to decide between the two from the JSON type of the value. I will give the enum a getIntValue accessor so the stored code can be read. I will add chatProviderForProviderCode, which walks ChatProvider.values() and returns the constant whose code matches, or UNKNOWN_PROVIDER when none does. Walking values() keeps the mapping tied to the enum's own numbers. A second hand-written switch could drift from the constructor arguments. I considered also folding numeric strings into chatProviderForProviderName, but that would blur a name lookup that is defined as exact. It would also change what a quoted "1" means today.

The lookup takes a long rather than an int. The parser probably yields Long for integers that overflow int. A long parameter means a huge value such as 4294967297 cannot wrap around onto a real code when narrowed. It simply matches nothing and maps to UNKNOWN_PROVIDER. In createChatManager I read the raw value with get. Only when it is an Integer or a Long do I pass its longValue to the code lookup. Everything else still goes through getString and the name lookup exactly as before. This covers strings, JSON null, doubles and nested objects. So 1.5, or 1.0 parsed as a Double, does not truncate to 1. It turns into a string, which the name switch treats as unknown, and the result is null.

Examples under the new lines: {"provider":1} gives the code 1, which is TWILIO_PROVIDER, so the result is the TwilioProvider class where it used to be null. {"provider":2} gives UNKNOWN_PROVIDER and still null. {"provider":7} matches no constant and also gives null. {"provider":"TWILIO"} is a String, takes the unchanged name path, and still yields TwilioProvider. {"provider":"twilio"} and {} still yield null. Those are exactly the cases the existing tests rely on, so they keep passing.

The enum switch in createChatManager stays as it is. Whether the provider came from a name or a code, it ends up as one of the same two constants, so class selection does not need to know where the value came from. The catch-all around the body remains, and unparsable JSON still yields null.

Some comments have to change with this. The header comment says chatProviderForProviderName maps "that name" onto the enum, and that stops being the whole story. The javadoc of createChatManager lists the inputs that give null, and it needs to mention codes, whole numbers and the fractional case. The new method and the accessor each get a short javadoc. The accessor's javadoc says the code equals the factory's static constant of the same name. The public constants and the existing method signatures stay untouched, so callers that pass names compile and behave as before.

A test should pin {"provider":1} to TwilioProvider.class. It should also pin {"provider":2}, {"provider":7}, {"provider":1.5} and {"provider":"1"} to null, so that quoted digits are shown to remain names. A direct check of chatProviderForProviderCode(1) and chatProviderForProviderCode(4294967297L) would confirm the matching and the absence of wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Turns a provider configuration string into the provider class to load. createChatManager parses
- * the JSON and reads its "provider" field. chatProviderForProviderName maps that name onto the
- * ChatProvider enum, and the enum value picks the class.
+ * the JSON and reads its "provider" field. chatProviderForProviderName maps a name onto the
+ * ChatProvider enum, chatProviderForProviderCode maps a whole-number code such as TWILIO_PROVIDER,
+ * and the enum value picks the class.
  */
 package es.obnotix.staychat.chatModule.chatProviders;
 
@@ -35,6 +36,13 @@
             return this.stringValue;
         }
 
+        /**
+         * The numeric code of this provider, equal to the factory's static constant of the same name.
+         */
+        public int getIntValue() {
+            return this.intValue;
+        }
+
     }
 
     /**
@@ -54,11 +62,26 @@
         return chatProvider;
     }
 
+    /**
+     * Maps a numeric provider code onto the ChatProvider enum. The codes are the same as the
+     * TWILIO_PROVIDER and UNKNOWN_PROVIDER constants, so 1 gives TWILIO_PROVIDER. Any code that
+     * matches no constant gives UNKNOWN_PROVIDER.
+     */
+    public static ChatProvider chatProviderForProviderCode(long providerCode) {
+        for (ChatProvider chatProvider : ChatProvider.values()) {
+            if (chatProvider.getIntValue() == providerCode) {
+                return chatProvider;
+            }
+        }
+        return ChatProvider.UNKNOWN_PROVIDER;
+    }
+
 
     /**
-     * Returns a Class, not an instance. For example, {"provider":"TWILIO"} yields the
-     * TwilioProvider class. A missing "provider" key, an unknown name or unparsable JSON all yield
-     * null, because every exception is swallowed.
+     * Returns a Class, not an instance. For example, {"provider":"TWILIO"} and {"provider":1} both
+     * yield the TwilioProvider class. The "provider" value may be a name or a whole-number code; a
+     * fractional number or a quoted number is treated as a name. A missing "provider" key, an
+     * unknown name or code, or unparsable JSON all yield null, because every exception is swallowed.
      */
     public static Class<?> createChatManager (Context context , String deviceID, String provider) {
         Class<?> chatProviderClass = null;
@@ -66,7 +89,13 @@
         try {
             JSONObject configProviderJsonObject = new JSONObject(provider);
             if (configProviderJsonObject.has("provider")){
-                ChatProvider chatProvider =   chatProviderForProviderName(configProviderJsonObject.getString("provider"));
+                Object providerValue = configProviderJsonObject.get("provider");
+                ChatProvider chatProvider;
+                if (providerValue instanceof Integer || providerValue instanceof Long) {
+                    chatProvider = chatProviderForProviderCode(((Number) providerValue).longValue());
+                } else {
+                    chatProvider =   chatProviderForProviderName(configProviderJsonObject.getString("provider"));
+                }
                 switch (chatProvider) {
                     case TWILIO_PROVIDER:
                         chatProviderClass = Class.forName("es.obnotix.staychat.chatModule.chatProviders.TwilioProvider");
